Pulling to refresh the information list reloads the adapter but leaves the empty-state panel and the scroll position as they were. The panel can show over a list that now has items, or stay hidden when it is empty. onCreate also loads the same data one extra time. All reloads should go through one path that keeps the screen consistent.

Today the adapter is loaded from three places. onCreate calls adapter.loadFreshData(false) straight after setAdapter. The pull-to-refresh listener calls adapter.loadFreshData(true) directly. The public loadFreshData() does the full job: it loads with false, scrolls to adapter.getCount(), and sets the information_normal panel to VISIBLE when the count is 0 and to GONE otherwise. Only that last path updates the panel. The refresh listener skips the scroll and the panel, so what they show after a pull depends on the last loadFreshData() call. The raw call in onCreate is redundant, because onCreate ends with loadFreshData() anyway, and onResume calls it again.

I want one body that takes the boolean the adapter expects and does the load, the scroll and the panel switch. loadFreshData() keeps its public, argument-free signature, since the service connector calls it on this activity, and simply delegates with false. The refresh listener calls the same body with true. I could give loadFreshData itself a boolean parameter instead, but that would break the existing no-argument call from outside. So a private helper is the smaller and safer step. The early raw load in onCreate goes away, along with its comment. With it gone, the comment on the trailing loadFreshData() call, which says a fresh start reloads twice, becomes exactly true.

Example: the list had three items at the last resume, so the panel is GONE, and a pull then leaves the adapter empty. Today the panel stays GONE over a blank list. With the shared path, getCount() is 0 and the panel becomes VISIBLE. The reverse case is a panel left VISIBLE at 0 items, followed by a pull that brings in three. That panel now switches to GONE, and the list scrolls to position 3.

The refresh flag is still passed to the adapter unchanged: true from the pull and false elsewhere. setRefreshing(false) still follows immediately. The adapter null check in the helper is harmless inside the listener, because the adapter exists by then. A test should pin down that after a pull the panel visibility matches the adapter count for both 0 and non-zero results.

@@ -57,8 +57,6 @@
 
 		listView = (ListView) findViewById(R.id.information_list);
 		listView.setAdapter(adapter);
-		// The first load passes false; a pull-to-refresh repeats the call with true.
-		adapter.loadFreshData(false);
 		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		listViewRefreshLayout= (PullRefreshLayout) findViewById(R.id.information_list_layout);
 		listViewRefreshLayout
@@ -66,9 +64,10 @@
 
 					@Override
 					public void onRefresh() {
-						// Refreshing is cleared straight after the call, without waiting on any
-						// callback.
-						adapter.loadFreshData(true);
+						// Same path as loadFreshData, so the scroll and the empty panel follow the
+						// reload. Refreshing is cleared straight after the call, without waiting on
+						// any callback.
+						showFreshData(true);
 						listViewRefreshLayout
 								.setRefreshing(false);
 					}
@@ -115,8 +114,13 @@
 	}
 
 	public void loadFreshData(){
+		showFreshData(false);
+	}
+
+	// pulled is handed to the adapter as is: true from pull-to-refresh, false otherwise.
+	private void showFreshData(boolean pulled){
 		if(adapter != null){
-			adapter.loadFreshData(false);
+			adapter.loadFreshData(pulled);
 			listView.smoothScrollToPosition(
 					adapter.getCount());
 			listView.setSelection(adapter.getCount());
